Managers can narrow the material-out list by audit status, but the chosen status does not reliably survive the screen being rebuilt. After a rotation, the list can still be filtered while the selector shows its default text. When the process has been recreated, the choice is gone altogether.

Managers should get back the status they picked last, both on the selector and in the records requested, whenever this screen is recreated with its saved state. Before any choice is made, the screen should look and load as it does now. Applicants must never send a status.

The status choice currently lives in three places that do not share a lifetime. The label is the text of the TextView, the memory of which entry was picked is the `nowSelectItem` StringBuilder in the fragment, and the filter itself is the "status" key inside `pageMap` in the view model. `showSelectedItem` writes all three together when a manager picks an entry, and nothing brings them back into agreement afterwards.

The label is the weakest of the three. A TextView does not save its text by default, so a new view starts with whatever the layout gives it. Where the manager branch of `initView` makes `tvMaterialOutDetailSelect` visible, it does not set any text, so an earlier choice is not shown again.

The filter in the map behaves differently. `requestMaterialOutDetailListFinishedList` reads the status out of `pageMap`, resets the map and puts the status back. As long as the view model is alive, each refresh therefore keeps the filter. A view model normally outlives a configuration change, and I assume that holds for the one returned by `getViewModel`, so after a rotation the records stay filtered while the selector says nothing about it.

Take a manager who picks the entry at index 2. Today the map gets status "1", `nowSelectItem` holds that entry's text, and the label shows it. After a rotation the new fragment has an empty `nowSelectItem` and the layout's label, yet a refresh still sends status "1". If the process is recreated instead, `pageMap` is empty as well, so the refresh sends no status and the choice is lost.

There is a third variant, in which the same fragment instance gets a new view. `nowSelectItem` still holds the old text, so picking the same entry again fails the comparison and does nothing, and the label stays on the layout text. The manager has to pick some other entry first to get the selector right, which is a confusing way out.

I want one owner for the choice, and the fragment is the natural one because it can write to instance state. `selectedFilterIndex` replaces `nowSelectItem`, starting at `FILTER_NOT_PICKED`, which is -1. `onSaveInstanceState` stores it and `onCreate` reads it back. The label and the status are then both derived from that single number.

I store the index and not the label text. The status is already defined as index - 1, so the index is enough to rebuild the request, and the label can be read again from `selectedItem`. If the language changes between saving and restoring, a saved text would be in the old language and would no longer match any entry, while the index still points at the right one.

Keeping the choice only in the view model would fix the rotation case with less code, but a plain view model does not survive process recreation. Making the TextView freeze its text would restore the label and leave the request unfiltered in that same case, which is worse than losing both. Restoring in `onCreate` also means the value is held even if a view is not created before the state is saved again. I keep the view model out of `onCreate` and `onSaveInstanceState` on purpose, since the first access through `getViewModel` probably expects a later point in the lifecycle.

On the view model side I add `statusFilter`, a nullable string that `initView` sets right after `isManager`. For managers, `resetPageMap` puts it into the map whenever it is not null, so a manager's rebuilt map always carries the current filter. The save-and-put-back code in `requestMaterialOutDetailListFinishedList` is then unnecessary, because the reset itself does that work. The menu listener also becomes simpler: it sets the index and the status, posts the map returned by `resetPageMap`, and updates the label.

With the new lines, index 2 gives status "1" through `statusOfFilter`, and the state bundle holds 2. After a rotation or a process recreation, `onCreate` sets `selectedFilterIndex` to 2, `initView` sets `statusFilter` to "1", and `showPickedFilter` writes the entry at index 2 on the selector. The first rebuilt map has "currentPage" at "1" together with status "1". Picking index 2 again does nothing, which is correct now because the label already shows it.

Index 0 needs care because it differs from having picked nothing, even though neither sends a status. `statusOfFilter` returns null for both 0 and -1. For index 0, however, `showPickedFilter` writes the first entry's text, while for -1 `getOrNull` returns null and the layout text stays. A first pick of index 0 still posts a request and changes the label, as it does today, because 0 is not equal to -1.

A saved index can also be out of range, for example if the array becomes shorter in a later version of the app and old state is restored. `onCreate` only accepts a value within `selectedItem.indices`, so anything else leaves the screen unfiltered. Applicants are covered separately: `resetPageMap` adds the status only in the `isManager` branch, next to approverId, so even a restored index cannot put a status into an applicant's request.

`MaterialManagerActivity` creates the fragment with the empty constructor, so the choice must not depend on arguments. It travels only through instance state, and `newInstance` keeps its signature. The keys and values in the request map stay the same too, so the server receives nothing it does not already know. The file comment and the one on `resetPageMap` both describe how the status persists, and they have to be reworded to match.

A test should pick index 2, recreate the fragment from its saved state with a fresh view model, and check both the label and the status "1" in the next posted map. It should cover index 0, where the label is restored and no status is sent, and the case without any pick, where the layout text remains. Two further checks are worth having: a refresh after load-more goes back to page 1 and keeps the status, and an applicant's map contains applicantUserId and no status even when `statusFilter` is set.

@@ -4,8 +4,10 @@
  * refresh and load-more callbacks call the nested view model, which builds a request map and
  * publishes it through materialOutDetailListReq. The fragment observes that value and calls
  * requestMaterialGetList, whose result lands in materialOutDetailList and is handed back to
- * BaseList together with currentPage. The map is one mutable object reused across calls, so the
- * page number, user key and status filter persist between refresh, load-more and filter changes.
+ * BaseList together with currentPage. The map is one mutable object reused across calls, so
+ * load-more only changes the page number, while refresh and filter changes rebuild it from page 1.
+ * The status entry picked by a manager belongs to the fragment, which saves it in its instance
+ * state, shows it again on a new view and hands the matching status to the view model.
  */
 package com.lannenex.eworksite.ui.fragment.materialmanager
 
@@ -32,6 +34,16 @@
 
 class MaterialOutDetailFragment : BaseReactiveViewModelFragment(R.layout.fragment_material_out_detail) {
     companion object {
+        /**
+         * Instance state key for the position of the picked entry in R.array.audit_entry.
+         */
+        private const val STATE_FILTER_INDEX = "state_filter_index"
+
+        /**
+         * No entry has been picked yet, so the selector keeps the text from its layout.
+         */
+        private const val FILTER_NOT_PICKED = -1
+
         fun newInstance(title: String): Fragment {
             return MaterialOutDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -57,9 +69,25 @@
         ResUtils.getStringArray(R.array.audit_entry)
     }
 
-    // 记录当前选中的 item
-    private val nowSelectItem :StringBuilder by lazy {
-        StringBuilder()
+    // 记录当前选中的 item 位置，随 instance state 一起保存
+    private var selectedFilterIndex = FILTER_NOT_PICKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the index is restored here. initView passes it on to the view model and the
+        // selector once there is a view.
+        val savedIndex = savedInstanceState?.getInt(STATE_FILTER_INDEX, FILTER_NOT_PICKED)
+            ?: FILTER_NOT_PICKED
+        // An index that no longer fits the entries is ignored, which leaves the list unfiltered.
+        if (savedIndex in selectedItem.indices) {
+            selectedFilterIndex = savedIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved instead of the text, because the text depends on the language.
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_material_out_detail
@@ -69,6 +97,9 @@
         // This must run before the list is set up, because resetPageMap reads isManager to choose
         // whether every request carries approverId or applicantUserId.
         viewModel.isManager = sharedViewModel.isManager()
+        // The same goes for the status: a restored entry has to be known to the view model before
+        // the first refresh builds its request.
+        viewModel.statusFilter = statusOfFilter(selectedFilterIndex)
         detailAdapter.setHasStableIds(true)
 
         // The first lambda runs on refresh and the second on load-more; both end by posting the
@@ -114,6 +145,8 @@
             binding.tvMaterialOutDetailSelect.visibility = View.GONE
         } else {
             binding.tvMaterialOutDetailSelect.visibility = View.VISIBLE
+            // A new view starts with the layout text, so an entry picked earlier is shown again.
+            showPickedFilter(binding.tvMaterialOutDetailSelect)
             var lastSelectClick = 0L
             binding.tvMaterialOutDetailSelect.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -170,27 +203,39 @@
      * 第 0 项不筛选，其余项按 status = index - 1 筛选
      */
     fun showSelectedItem(view: TextView) {
-        // Picking the entry already shown does nothing. A different pick rebuilds the map from
-        // page 1, which drops any earlier status, so index 0 clears the filter and index 2 sends
-        // status "1". The request goes straight through the observer without calling BaseList's
-        // refresh.
+        // Picking the entry already shown does nothing. A different pick replaces the status and
+        // rebuilds the map from page 1, so index 0 clears the filter and index 2 sends status "1".
+        // The request goes straight through the observer without calling BaseList's refresh.
         PopMenu.show(view, selectedItem)
-            .setOnMenuItemClickListener { dialog, text, index ->
+            .setOnMenuItemClickListener { _, _, index ->
                 // 当选择的不是当前选中项时刷新
-                if (nowSelectItem.toString() != text) {
-                    nowSelectItem.clear()
-                    nowSelectItem.append(text)
-                    viewModel.materialOutDetailListReq.value = viewModel.resetPageMap().apply {
-                        val i = index - 1
-                        if (i >= 0) {
-                            put("status", i.toString())
-                        }
-                    }
-                    view.text = text
+                if (index != selectedFilterIndex) {
+                    selectedFilterIndex = index
+                    viewModel.statusFilter = statusOfFilter(index)
+                    viewModel.materialOutDetailListReq.value = viewModel.resetPageMap()
+                    showPickedFilter(view)
                 }
 
                 false
             }
+    }
+
+    /**
+     * Returns the status sent for the entry at [index], or null when the list is not filtered.
+     * That is the case for index 0 and for FILTER_NOT_PICKED.
+     */
+    private fun statusOfFilter(index: Int): String? {
+        val status = index - 1
+        return if (status >= 0) status.toString() else null
+    }
+
+    /**
+     * Shows the picked entry on the selector. Before the first pick the text is left alone.
+     */
+    private fun showPickedFilter(view: TextView) {
+        selectedItem.getOrNull(selectedFilterIndex)?.let {
+            view.text = it
+        }
     }
 
     /**
@@ -214,9 +259,15 @@
         val materialOutDetailList = MutableLiveDataPro<MaterialOutManagerListBean>()
 
         /**
-         * Clears every key, including status, and starts again at page 1 with the user id stored
-         * under approverId for managers or applicantUserId otherwise. It returns the shared map,
-         * not a copy.
+         * The status a manager filters by, or null for all records. The fragment sets it, and it
+         * takes effect the next time resetPageMap runs.
+         */
+        var statusFilter: String? = null
+
+        /**
+         * Clears every key and starts again at page 1 with the user id stored under approverId
+         * for managers or applicantUserId otherwise. For managers the current statusFilter is put
+         * in as well. It returns the shared map, not a copy.
          */
         fun resetPageMap(): MutableMap<String, String> {
             currentPage = 1
@@ -226,6 +277,10 @@
             // 此处根据权限
             if (isManager) {
                 pageMap["approverId"] = userId.toString()
+                // Only managers can filter, so an applicant's request never carries a status.
+                statusFilter?.let {
+                    pageMap["status"] = it
+                }
             } else {
                 pageMap["applicantUserId"] = userId.toString()
             }
@@ -234,13 +289,9 @@
 
         fun requestMaterialOutDetailListFinishedList() {
             KLog.d("requestMaterialOutDetailListFinishedList")
-            // The status is saved before the reset and put back after it, so a pull-to-refresh
-            // keeps the chosen filter while going back to page 1.
-            val status = pageMap["status"]
+            // The reset goes back to page 1 and puts statusFilter in again, so a pull-to-refresh
+            // keeps the chosen filter.
             resetPageMap()
-            if (status != null) {
-                pageMap["status"] = status
-            }
             materialOutDetailListReq.value = pageMap
         }
 
